The tests for the Bluetooth connection's framing leave gaps. Nothing checks that a packet arriving in pieces (the marker, then one value, then the other) gives no message until it is complete. Nothing checks that several packets in one read are split correctly, or that messages sent back to back reach the socket whole and in order. These are the cases that break a game in practice. Both tests also copy the same socket and handler setup. The suite should cover these cases, and a new test should not need that setup copied in again.

The two tests each build an RFCOMM socket the same way: default adapter, remote device "00:11:22:33:AA:BB", random UUID. Each then hands the socket to a `BluetoothConnection` with an anonymous main-looper `Handler` that records `what`, `arg1` and `arg2` into a list. Apart from the first copy's comment in its handler, the only difference between the two copies is that the first keeps the connection in a variable and the second discards it. Any third test would copy those dozen lines again, so before adding cases I want them factored out.

What the suite checks on the outgoing side is one `sendByte(-5)` read back as a single byte, then one `sendPacket(7, 5)` read back as `{-1, 7, 5}`. Each is read right after it is written, so the test never looks at two writes sitting in the sink together. A packet written as three separate stream writes, or a byte slipping between a packet's marker and its values, would still pass. I extend the first test. It calls `sendPacket(0, 9)` and then `sendByte(2)` without reading in between, then reads four bytes and expects exactly `{-1, 0, 9, 2}`. The zero value is chosen on purpose: on the receiving side a lone byte shows up with zero args, so a zero inside a packet is worth seeing go out as a real byte.

On the incoming side, the second test already sends half a packet in the same write as two single bytes. It checks that only the two single bytes come out before the final 5. That covers a split after the first value, with other data in front of it. It never sends the marker entirely on its own, and it never shows that nothing is posted between the marker and the first value. A reader that treated a bare -1 as a single-byte message whenever it happened to end a read would pass every current assertion. It also never puts two complete packets in one write, so a reader that mishandles the second marker in a buffer is not caught.

So I add a third test that feeds one packet a byte at a time: -1, then 6, then 2, each flushed on its own. After the first two writes the test waits briefly, idles the main looper and asserts the list is still empty. After the 2 it awaits exactly one message and expects `{-1, 6, 2}`. Under correct framing the list stays at size 0, 0, then 1. Under a reader that posts the marker early it would be 1 after the first write, and the assertion names which stage failed.

The same test then writes `{-1, 1, 2, -1, 3, 0, 9}` in one go. Correct framing gives three further messages: `{-1, 1, 2}`, `{-1, 3, 0}` and `{9, 0, 0}`, bringing the list to four. The zero as the last value of the second packet matters here too. A reader that stopped at a zero, or that confused the end of a packet with the next lone byte, would produce a different count or order. The lone 9 with zero args matches what the second test already pins for the bytes 3 and 4, so I am not assuming anything new about single bytes.

The "wait, idle, then assert the count" pattern already appears once at the end of the second test, where it shows nothing follows the end-of-stream message. I now need it twice more. I pull it into a small private helper that sleeps 100 ms, idles the main looper and asserts the list size with a reason message. The sleep is the same 100 ms the file already uses, so the timing budget does not change. The second test keeps its check: the same expected size of 4 and the same "nothing after the end of the stream" text, only routed through the helper. Its comment shrinks to say what is being shown, since the helper itself now explains the sleep and idle.

For the setup I add two private static helpers at the top of the class. One opens the socket and declares `IOException`, which `createRfcommSocketToServiceRecord` already forces on the callers. The other builds the connection with the recording handler and returns it. The first test keeps the returned connection because it sends through it, and the others ignore it just as the second test does now. I let that helper declare `throws Exception`. The tests already declare that, and I would rather not guess which checked exceptions, if any, the connection's constructor declares. `IOException` is already imported, so no import changes.

I considered a parameterised test or a table of byte sequences with expected messages. That reads worse here, because the interesting part of the split case is the state between writes, not just the end result. I also considered folding the new incoming checks into the second test. But that test is about ending with the stream, and closing the feeder there would cut off anything appended after it. A separate test with its own socket keeps each failure pointing at one behaviour.

There are some edge cases in how the test drives the pipe. `PipedOutputStream` writes come from the test thread, which stays alive for the whole test. The "write end dead" path that the first test provokes on purpose through a short-lived thread therefore cannot fire by accident in the new test. Each single-byte write is followed by `flush()`, which wakes the reader. Without it the reader could in principle still be blocked when the helper idles the looper. The assertion would then pass for the wrong reason, since an early message would simply not have been posted yet. Flushing makes the empty-list checks meaningful. The final `await` on size 4 is an exact count, so a stray extra message would also make it time out rather than pass.

The file's header comment describes the framing the tests pin down. It should now also say that a packet is held back until its last value arrives, that several packets in one write come out in order, and that back-to-back sends reach the socket intact. I update it so it stays true. The comment about recording fields in arrival order moves into the shared handler helper unchanged.

No existing assertion is dropped or loosened. The first test's original two send checks and all its receive and lost-peer checks stay as they are. The second test's checks are the same values with the same messages. What changes is that the setup now comes from helpers, the first test gains the back-to-back send check, and the suite gains the piecemeal and multi-packet receive test.

@@ -1,7 +1,9 @@
 /*
  * Checks how BluetoothConnection frames its data over a Robolectric RFCOMM socket. Single bytes go
  * out as one byte, and two-value packets go out as a -1 marker followed by the values. Incoming
- * bytes become handler messages carrying what, arg1 and arg2. The messages pass through a
+ * bytes become handler messages carrying what, arg1 and arg2. A packet gives no message until its
+ * last value has arrived, several packets in one write come out in order, and messages sent back to
+ * back reach the socket whole and in order. The messages pass through a
  * main-looper Handler, so the waits use BluetoothGameTest.await, which idles the looper while it
  * polls, and a failed read or the end of the stream produces a final -2 message.
  */
@@ -33,24 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectionTest {
 
-    @Test
-    public void framesSingleBytesAndTwoValuePacketsAndReportsALostPeer() throws Exception {
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB")
+    private static BluetoothSocket openSocket() throws IOException {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB")
                 .createRfcommSocketToServiceRecord(UUID.randomUUID());
-        List<int[]> received = new ArrayList<>();
-        BluetoothConnection connection = new BluetoothConnection(socket, new Handler(getMainLooper()) {
+    }
+
+    private static BluetoothConnection connect(BluetoothSocket socket, List<int[]> received) throws Exception {
+        return new BluetoothConnection(socket, new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Each message's three fields are recorded in the order they arrive.
                 received.add(new int[]{msg.what, msg.arg1, msg.arg2});
             }
         });
+    }
+
+    private static void assertNoMessageFollows(List<int[]> received, int expected, String reason)
+            throws InterruptedException {
+        // The sleep gives the reading thread time to post, and the idle runs whatever it posted.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(reason, expected, received.size());
+    }
+
+    @Test
+    public void framesSingleBytesAndTwoValuePacketsAndReportsALostPeer() throws Exception {
+        BluetoothSocket socket = openSocket();
+        List<int[]> received = new ArrayList<>();
+        BluetoothConnection connection = connect(socket, received);
 
         connection.sendByte(-5);
         assertArrayEquals(new byte[]{-5}, BluetoothGameTest.read(shadowOf(socket).getOutputStreamSink(), 1));
         connection.sendPacket(7, 5);
         // A packet is written as the -1 marker followed by its two values, three bytes in all.
         assertArrayEquals(new byte[]{-1, 7, 5}, BluetoothGameTest.read(shadowOf(socket).getOutputStreamSink(), 3));
+        // Messages sent back to back reach the socket whole and in order, with nothing between them.
+        connection.sendPacket(0, 9);
+        connection.sendByte(2);
+        assertArrayEquals(new byte[]{-1, 0, 9, 2}, BluetoothGameTest.read(shadowOf(socket).getOutputStreamSink(), 4));
 
         PipedOutputStream peer = shadowOf(socket).getInputStreamFeeder();
         // A received packet becomes one message with its values in arg1 and arg2, while a lone
@@ -80,15 +102,9 @@
 
     @Test
     public void readsMessagesThatArriveTogetherOrSplitAndEndsWithTheStream() throws Exception {
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB")
-                .createRfcommSocketToServiceRecord(UUID.randomUUID());
+        BluetoothSocket socket = openSocket();
         List<int[]> received = new ArrayList<>();
-        new BluetoothConnection(socket, new Handler(getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                received.add(new int[]{msg.what, msg.arg1, msg.arg2});
-            }
-        });
+        connect(socket, received);
         PipedOutputStream peer = shadowOf(socket).getInputStreamFeeder();
         // Two single bytes and half a packet arrive in one write: 3 and 4 are delivered at once
         // with zero args, while -1 and 7 wait for the packet's last value.
@@ -103,9 +119,33 @@
         BluetoothGameTest.await(() -> received.size() == 4);
         assertArrayEquals(new int[]{-1, 7, 5}, received.get(2));
         assertEquals(-2, received.get(3)[0]);
-        // The sleep and idle show that no message follows the end-of-stream one.
-        Thread.sleep(100);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("nothing after the end of the stream", 4, received.size());
+        // No message follows the end-of-stream one.
+        assertNoMessageFollows(received, 4, "nothing after the end of the stream");
+    }
+
+    @Test
+    public void holdsAPacketBackUntilItsLastValueAndSplitsPacketsThatArriveTogether() throws Exception {
+        BluetoothSocket socket = openSocket();
+        List<int[]> received = new ArrayList<>();
+        connect(socket, received);
+        PipedOutputStream peer = shadowOf(socket).getInputStreamFeeder();
+        // The marker and the first value come one write at a time, and neither gives a message.
+        peer.write(-1);
+        peer.flush();
+        assertNoMessageFollows(received, 0, "no message for the marker alone");
+        peer.write(6);
+        peer.flush();
+        assertNoMessageFollows(received, 0, "no message before the packet's last value");
+        peer.write(2);
+        peer.flush();
+        BluetoothGameTest.await(() -> received.size() == 1);
+        assertArrayEquals(new int[]{-1, 6, 2}, received.get(0));
+        // Two packets and a lone byte in one write become three messages in the order written.
+        peer.write(new byte[]{-1, 1, 2, -1, 3, 0, 9});
+        peer.flush();
+        BluetoothGameTest.await(() -> received.size() == 4);
+        assertArrayEquals(new int[]{-1, 1, 2}, received.get(1));
+        assertArrayEquals(new int[]{-1, 3, 0}, received.get(2));
+        assertArrayEquals(new int[]{9, 0, 0}, received.get(3));
     }
 }
